A merchant profile that leaves out one of its limits looks exactly like one that sets it to 0: both the missing key and a real zero arrive as 0 in the parsed user info. Code that decides whether coupons may still be issued cannot tell "nothing left" from "the server said nothing". We want a way to ask, for a given profile JSON, which of the seven limits (origin, now, QR code, hour, money, number and room coupon) it does not state, reported by server key. The parsed user info itself must stay as it is today.

The seven limits of a merchant profile are all read with getIntValue: originLimit, nowLimit, qrCodeLimit, hourLimit, moneyLimit, numberLimit and roomCouponLimit. That call returns a primitive, so when the key is absent it has nothing to give but 0. The header comment says as much: a missing key reads as 0. For a limit that is an awkward default, because 0 is also a value the server can legitimately send, and it probably carries a strong meaning for whoever consumes it.

By the time a UserInfoObject exists the distinction is gone. Nothing in the resulting integers records whether a 0 was sent or filled in, so no amount of care further along can recover it. The only place where the two cases are still separate is the JSON, and the code that knows which server keys hold the limits is this parser. The question therefore belongs here, beside the reads, and not in some consumer that would have to repeat keys such as hour_climit and num_climit by hand.

The existing quickSend read suggests one obvious answer: it checks containsKey and uses -1 when quick_send is absent. I do not want to copy that for the limits. It would change the parsed value from 0 to -1 for every profile that omits a limit, and any comparison or arithmetic that relies on the present 0 would quietly behave differently. Making the fields nullable or adding a companion field to UserInfoObject would reach into another type and probably into everything that constructs it. A separate query over the same JSON costs existing callers nothing.

So I give the parser a findUnstatedLimits function that takes the profile JSON and returns the server keys of the limits it does not state. An empty list means every limit was given. I return keys instead of property names because the keys are what the server contract is written in, and they are what someone would look for in a raw response. The order is fixed by the list of keys, so the result does not depend on how the server happens to order its JSON.

What counts as unstated needs some care. A containsKey test would treat a key that is present with a null value as stated, although getIntValue turns that null into 0 just as it does for an absent key. The same goes for an empty string, which fastjson also converts to nothing. I use getInteger and compare with null instead. It applies the same conversion as getIntValue but leaves the empty outcome as null, so the function reports a limit precisely when the 0 in the parsed object is a fallback.

Take a profile whose limit keys are now_limit with 0, hour_climit with null and room_coupon_limit with 5. Under the present lines nowLimit is 0, hourLimit is 0 and roomCouponLimit is 5, and the four remaining limits are 0 as well; six zeros, only one of which the server meant. After the change parse gives those same numbers, and findUnstatedLimits returns origin_limit, qrcode_limit, hour_climit, money_climit and num_climit. now_limit is not in the list, which is exactly the fact that is lost today.

At the other end, a profile that sends all seven keys with 0 parses to seven zeros, and the new function returns an empty list. An empty JSON object also parses to seven zero limits, yet there the function returns all seven keys. A value that is not a number at all, such as a word, is not a missing limit; getInteger probably rejects it with the same exception that getIntValue raises, and I leave that alone so that malformed data is not reported as merely absent.

If the reads and the query each spelled out their own keys, a renamed server key could be corrected in one and forgotten in the other, and the query would then report a limit that parse reads perfectly well. I therefore name the seven keys once in a companion object and use those names in both. The strings themselves do not change. I keep the constants accessible so that a caller can test the result for one particular limit without typing the literal again, while the list that groups them stays private because only the query needs it.

I limit this to the limits on purpose. Neighbouring integers such as qrcode_valid_period, before_check_in and end_time_point fall back to 0 in the same way, but they are periods and points in time, and mixing them in would blur what an empty result means. As for compatibility, CouponClient registers a UserInfoParser built without arguments for UserInfoObject, and that keeps working since the constructor and parse keep their shape. The header comment gains a sentence pointing to the query, because that is where a reader learns about the 0 fallback.

Tests should pin down the mixed profile above, checking both the parsed numbers and the exact list with its order. Alongside it I would want the empty object giving all seven keys, the full set of zeros giving none, and an explicit null and an empty string each being reported. One more test should set a distinct number under each of the seven literal server keys and check the matching property, so that a slip in pairing a constant with a field is caught.

@@ -2,7 +2,8 @@
  * Turns the merchant profile JSON into a UserInfoObject, reading each field by its server key and
  * converting flags and enum codes on the way. Integer fields come from fastjson's getIntValue, so
  * a missing key reads as 0. The nested "config_item" object is parsed on its own by
- * parseConfigItem and may give null.
+ * parseConfigItem and may give null. Since a limit of 0 may also be a real one,
+ * findUnstatedLimits names the limits for which the JSON holds no value.
  */
 package com.dortatec.sdk.coupon.user.info
 
@@ -33,12 +34,12 @@
 				address = JsonHelper.getStringOrEmpty(jsonObject, "address"),
 				userType = PayType.fromType(jsonObject.getIntValue("user_type")),
 				supports = JsonHelper.getStringOrEmpty(jsonObject, "supports"),
-				originLimit = jsonObject.getIntValue("origin_limit"),
-				nowLimit = jsonObject.getIntValue("now_limit"),
+				originLimit = jsonObject.getIntValue(KEY_ORIGIN_LIMIT),
+				nowLimit = jsonObject.getIntValue(KEY_NOW_LIMIT),
 				chargeVisible = jsonObject.getIntValue("charge_visible") == 1,
 				qrCode = JsonHelper.getStringOrEmpty(jsonObject, "qrcode"),
 				qrCodeValidPeriod = jsonObject.getIntValue("qrcode_valid_period"),
-				qrCodeLimit = jsonObject.getIntValue("qrcode_limit"),
+				qrCodeLimit = jsonObject.getIntValue(KEY_QRCODE_LIMIT),
 				/** 停车券快速发放模式  **/
 				quickSend = if (jsonObject.containsKey("quick_send"))
 					jsonObject.getIntValue("quick_send") else -1,
@@ -49,14 +50,14 @@
 				onlineAgreement = -jsonObject.getIntValue("online_agreement"),
 
 				pigeonId = JsonHelper.getStringOrEmpty(jsonObject, "pigeon_id"),
-				hourLimit = jsonObject.getIntValue("hour_climit"),
-				moneyLimit = jsonObject.getIntValue("money_climit"),
-				numberLimit = jsonObject.getIntValue("num_climit"),
+				hourLimit = jsonObject.getIntValue(KEY_HOUR_LIMIT),
+				moneyLimit = jsonObject.getIntValue(KEY_MONEY_LIMIT),
+				numberLimit = jsonObject.getIntValue(KEY_NUMBER_LIMIT),
 				parkCode = jsonObject.getIntValue("mid"),
 				parkingName = JsonHelper.getStringOrEmpty(jsonObject, "park_name"),
 				beforeCheckIn = jsonObject.getIntValue("before_check_in"),
 				afterCheckOut = jsonObject.getIntValue("after_check_out"),
-				roomCouponLimit = jsonObject.getIntValue("room_coupon_limit"),
+				roomCouponLimit = jsonObject.getIntValue(KEY_ROOM_COUPON_LIMIT),
 				onlinePay = jsonObject.getIntValue("online_pay_support") == 1,
 				hotelCouponMode = HotelCouponStartMode.fromType(jsonObject.getIntValue("validbtime_type")),
 				endTimeForInCarMode = jsonObject.getIntValue("end_time_point"),
@@ -93,4 +94,44 @@
 				companyId = JsonHelper.getStringOrEmpty(configItem, "company_id")
 		)
 	}
+
+	/**
+	 * Tells which limits the profile does not state, so that the 0 that parse gives for them can
+	 * be told apart from a 0 sent by the server.
+	 * @param jsonObject JSONObject
+	 * @return the server keys of the unstated limits, empty when every limit is stated
+	 */
+	fun findUnstatedLimits(jsonObject: JSONObject): List<String> {
+		// getInteger converts like getIntValue but gives null where that falls back to 0, so a
+		// key that is present with a null value counts as unstated too.
+		return LIMIT_KEYS.filter { key -> jsonObject.getInteger(key) == null }
+	}
+
+	companion object {
+		/** Server key of originLimit */
+		const val KEY_ORIGIN_LIMIT = "origin_limit"
+		/** Server key of nowLimit */
+		const val KEY_NOW_LIMIT = "now_limit"
+		/** Server key of qrCodeLimit */
+		const val KEY_QRCODE_LIMIT = "qrcode_limit"
+		/** Server key of hourLimit */
+		const val KEY_HOUR_LIMIT = "hour_climit"
+		/** Server key of moneyLimit */
+		const val KEY_MONEY_LIMIT = "money_climit"
+		/** Server key of numberLimit */
+		const val KEY_NUMBER_LIMIT = "num_climit"
+		/** Server key of roomCouponLimit */
+		const val KEY_ROOM_COUPON_LIMIT = "room_coupon_limit"
+
+		// The order here is the order in which findUnstatedLimits reports.
+		private val LIMIT_KEYS = listOf(
+				KEY_ORIGIN_LIMIT,
+				KEY_NOW_LIMIT,
+				KEY_QRCODE_LIMIT,
+				KEY_HOUR_LIMIT,
+				KEY_MONEY_LIMIT,
+				KEY_NUMBER_LIMIT,
+				KEY_ROOM_COUPON_LIMIT
+		)
+	}
 }
